The handler for the prize-draw reply is built in a static initialiser and then thrown away. No reference to it survives, so no request can ever pass it on, and a winning reply is never recorded, counted, confirmed or synchronised. The steps for recording a won gift card also live only inside that discarded handler, so other code that learns of a win has no way to record it the same way. The reply handler should stay reachable for the request code. Recording a win should also be usable on its own, with exactly the behaviour it has today.

The class has two jobs. rollWin runs a draw, and the static initialiser creates an anonymous HttpPostCallBack whose finshed method interprets the server reply. The initialiser evaluates `new HttpPostCallBack() { ... }` as a bare expression statement. The instance is never assigned, returned or registered, so it becomes garbage as soon as the class initialises. Every branch in finshed is unreachable in practice: the gm01 to gm03 markers, the retry message, gift-card storage, the confirmation dialog, the beep and the final DataHandler.synchroniseData call.

That is the root gap. Anything that sends the draw request needs an object to hand over as the reply callback, and today there is none. The request code probably builds its own callback or none at all. That still has to be checked, but whatever it does, it cannot be this one.

The second weakness comes from the first. Recording a win means checking the code length, padding the code, incrementing S.$NBR_WIN, appending "code;amount" to S.GIFT_CARDS, setting MainActivity.codeEtMontantGagneASupprimer, showing the confirm dialog into winDialog and beeping. All of that is inline in the callback. The carousel activity pads a win code with padWithZeros and SplashScreen.CONF.getCodeLength(), so it probably handles a win on its own path. With the logic locked in an anonymous method, that path cannot reuse it and has to duplicate it or skip parts.

I plan to change two things. The callback instance goes into a public static final field, so the request code can refer to it. The win-recording steps move into a public static method that takes the raw code and amount and reports whether it recorded anything. The callback keeps its parsing and its branch structure and calls that method for an OK reply.

I considered a full rewrite of the reply handling into several static methods: one for the whole reply, one for the retry branch, one for the win. That would reindent nearly every line of the callback and split the retry logic out for no gain, because nothing outside needs the retry branch. The win branch is the only part with a second plausible user. So only that part moves, and the anonymous class otherwise stays as it is.

To keep the change small, the field declaration takes the place of the `static {` line. The anonymous class expression keeps its current indentation under the field's initialiser. The class-closing `};` then ends the field declaration, and the extra closing brace of the static block goes away. The descriptive comment that sat inside the static block moves above the field, with a sentence on why the instance is kept. Static initialisation order stays sensible: winDialog is still initialised first, then the callback field.

The moved method keeps the existing short-code rule exactly: a null code, or a code whose trimmed length is below 10, is dropped. The callback's old early return also skipped synchronisation, and I need to keep that. So the method returns false for a dropped code, and the callback returns immediately when it gets false. The existing comment "Synchronisation runs after every reply except a dropped short code" stays true. The comment beside the call is adjusted to say the dropping happens in the new method.

Order of effects inside the OK branch must not shift. Today, gm02 is appended and S.RETRY_MSG_SEEN is removed before the length check, so a dropped short code still clears the retry flag and records gm02. I leave those two lines in the callback before the call, so that stays true. Inside the method, the sequence stays the same: log, increment, read and append the stored list, store it, remember the record, show the dialog, then start the beep thread. The method returns true only after starting the thread, so the callback reaches synchronisation just as it does now.

The reply is now split once into an array instead of twice. That cannot change the values of fields 1 and 2. The guard above the branch already ensures at least three fields, so indexing stays safe.

One edge case is new because the method is public. A direct caller could pass a null amount. StringBuilder.append(null) would then write "null" into the record, giving something like "00123456789012;null". The callback never passes null, because split never yields null elements. I document that the method expects the two fields of a reply, and I add no new guard. A direct caller that passes a code with surrounding spaces gets the same treatment as today: the length check trims, but padding uses the untrimmed code, and the later replaceAll(" ", "") strips the spaces from the stored record.

The method deliberately does not synchronise data. The callback still does that once at its end for every non-dropped reply. If the method synchronised too, the OK path would synchronise twice. I say this in the method comment so that a direct caller knows to call DataHandler.synchroniseData itself. The file header comment also describes the callback as parsing and then recording inline. I update it to name where the callback is kept and which method does the recording.

Take the reply "OK;123456789012;10 00" with a configured code length of 14. With the present lines, no reference to the callback exists, so nothing happens at all. With the new lines, calling finshed on the field appends gm01 and gm02 and removes RETRY_MSG_SEEN. The method then pads the code to "00123456789012", increments the win count and stores "00123456789012;1000". That value is appended after a ';' if the list is non-blank, or becomes the whole list if the list is empty. It then sets codeEtMontantGagneASupprimer to that record, shows the dialog, starts the beep and returns true, and the callback synchronises. For "OK;12345;5", the method sees a trimmed length of 5, returns false without touching the count or the list, and the callback returns before synchronising, just as the inline code would have.

A test should drive finshed on the held instance and check four outcomes. Null or "ERR" shows the rate dialog and synchronises. "WINERROR1" shows the retry message the first time, then the rate dialog. "OK;1" takes the rate path. A valid OK reply stores the padded record and increments S.$NBR_WIN exactly once. Separately, a test should call the recording method with a nine-character code and check that it returns false and leaves S.GIFT_CARDS and the win count untouched. Another should call it with a ten-character code and a stored list of "A;5", and check that the result is "A;5;" followed by the padded code, a ';' and the amount. The callers of padWithZeros and rollWin are unaffected, since neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a random prize draw and handles the server reply that can grant a gift card. rollWin draws
  * against a percentage, records history markers and falls back to the rate dialog. The reply
- * callback parses an OK reply, zero-pads the code, appends "code;amount" to the stored gift-card
- * list, shows a confirmation dialog and beeps, then synchronises data. winDialog keeps the last
- * confirmation dialog for other code to reach.
+ * callback, kept in WIN_REPLY_CALLBACK so the request code can hand it on, parses an OK reply and
+ * passes the code and amount to recordWin, then synchronises data. recordWin zero-pads the code,
+ * appends "code;amount" to the stored gift-card list, shows a confirmation dialog and beeps.
+ * winDialog keeps the last confirmation dialog for other code to reach.
  */
 package unnamed;
 
@@ -46,6 +47,48 @@
         return padded;
     }
 
+    // Records a won gift card from the code and amount fields of a reply: pads the code, counts the
+    // win, appends "code;amount" to the stored gift-card list, shows the confirmation dialog and
+    // beeps. Codes shorter than 10 characters after trimming are dropped, nothing is recorded and
+    // false comes back. Data is not synchronised here; callers do that afterwards.
+    public static boolean recordWin(String code, String amount) {
+        if (code == null || code.trim().length() < 10) {
+            return false;
+        }
+        // Pads to the configured length, so "123456789012" with a length of 14 becomes
+        // "00123456789012".
+        String paddedCode = WinManager.padWithZeros(code, SplashScreen.CONF.getCodeLength());
+        Utils.log("WIN : " + paddedCode + " - montant : " + amount);
+        S.$NBR_WIN.increment();
+        String stringValue = S.GIFT_CARDS.stringValue();
+        if (stringValue == null) {
+            stringValue = "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(paddedCode);
+        // The record is "code;amount" with every space removed, so amount "10 00"
+        // gives "00123456789012;1000".
+        stringBuilder = new StringBuilder(stringBuilder.append(";").append(amount).toString().replaceAll(" ", ""));
+        // Appends to any non-blank stored list with a ';'. Stored "A;5" plus "B;7"
+        // becomes "A;5;B;7", and any ";;" left by empty fields is collapsed.
+        StringBuilder stringBuilder2 = !stringValue.trim().equals("") ? new StringBuilder(stringValue).append(";").append(stringBuilder.toString()) : stringBuilder;
+        stringValue = stringBuilder2.toString().replaceAll(" ", "").replaceAll(";;", ";");
+        S.GIFT_CARDS.store(stringValue);
+        // Keeps the newly added record.
+        MainActivity.codeEtMontantGagneASupprimer = stringBuilder.toString();
+        // The returned dialog is kept in winDialog.
+        winDialog = AppFlowHelper.showConfirmDialog((Activity) AppFlowHelper.getActiveContext(), paddedCode);
+
+        // Plays the beep and vibration on its own thread, so the caller is not held
+        // up by it.
+        new Thread() {
+            @Override
+            public final void run() {
+                new BeepManager((Activity) AppFlowHelper.getActiveContext(), true).playBeepSoundAndVibrate();
+            }
+        }.start();
+        return true;
+    }
+
     public static void rollWin(int probability) {
         // Nothing, not even the history marker, happens unless SplashScreen.CN is 0.
         if (SplashScreen.CN != 0) return;
@@ -70,9 +113,10 @@
         }
     }
 
-    static {
-         // "OK;code;amount" records a gift card. "WINERROR1" shows a retry message once. Anything
-         // else, null and an OK with fewer fields included, shows the rate dialog.
+    // Handles the server reply of a draw. "OK;code;amount" records a gift card. "WINERROR1" shows a
+    // retry message once. Anything else, null and an OK with fewer fields included, shows the rate
+    // dialog. The instance is kept here so the code that sends the request can hand it on.
+    public static final HttpPostCallBack WIN_REPLY_CALLBACK =
          new HttpPostCallBack() {
             @Override
             public final void finshed(String reply, Object... args) {
@@ -97,48 +141,15 @@
                     AppFlowHelper.appendHistory("gm02");
                     S.RETRY_MSG_SEEN.remove();
                     // An OK reply here has at least three ';'-separated fields.
-                    String code = reply.split(";")[1];
-                    String amount = reply.split(";")[2];
-                    // Codes shorter than 10 characters after trimming are dropped. This return
-                    // also skips the data synchronisation at the end.
-                    if (code == null || code.trim().length() < 10) {
+                    String[] fields = reply.split(";");
+                    // Codes shorter than 10 characters after trimming are dropped by recordWin. This
+                    // return also skips the data synchronisation at the end.
+                    if (!WinManager.recordWin(fields[1], fields[2])) {
                         return;
                     }
-                    // Pads to the configured length, so "123456789012" with a length of 14 becomes
-                    // "00123456789012".
-                    String paddedCode = WinManager.padWithZeros(code, SplashScreen.CONF.getCodeLength());
-                    Utils.log("WIN : " + paddedCode + " - montant : " + amount);
-                    S.$NBR_WIN.increment();
-                    String stringValue = S.GIFT_CARDS.stringValue();
-                    if (stringValue == null) {
-                        stringValue = "";
-                    }
-                    StringBuilder stringBuilder = new StringBuilder(paddedCode);
-                    // The record is "code;amount" with every space removed, so amount "10 00"
-                    // gives "00123456789012;1000".
-                    stringBuilder = new StringBuilder(stringBuilder.append(";").append(amount).toString().replaceAll(" ", ""));
-                    // Appends to any non-blank stored list with a ';'. Stored "A;5" plus "B;7"
-                    // becomes "A;5;B;7", and any ";;" left by empty fields is collapsed.
-                    StringBuilder stringBuilder2 = !stringValue.trim().equals("") ? new StringBuilder(stringValue).append(";").append(stringBuilder.toString()) : stringBuilder;
-                    stringValue = stringBuilder2.toString().replaceAll(" ", "").replaceAll(";;", ";");
-                    S.GIFT_CARDS.store(stringValue);
-                    // Keeps the newly added record.
-                    MainActivity.codeEtMontantGagneASupprimer = stringBuilder.toString();
-                    // The returned dialog is kept in winDialog.
-                    winDialog = AppFlowHelper.showConfirmDialog((Activity) AppFlowHelper.getActiveContext(), paddedCode);
-
-                    // Plays the beep and vibration on its own thread, so the callback is not held
-                    // up by it.
-                    new Thread() {
-                        @Override
-                        public final void run() {
-                            new BeepManager((Activity) AppFlowHelper.getActiveContext(), true).playBeepSoundAndVibrate();
-                        }
-                    }.start();
                 }
                 // Synchronisation runs after every reply except a dropped short code.
                 DataHandler.synchroniseData();
             }
         };
-    }
 }
